The group-chat cache adapter builds every row in one long `getView`. Unread badge, avatar choice, region lookup, sex and age label, check-in marker, group name and message text are all tangled together there. The handling of the system group rooms (flags "3", "5" and "12") is split across two distant blocks, one for the region id and one for the group name, so they can drift apart. I want the row binding restructured into clear per-part steps, with those room flags described in one place. What every row shows must stay exactly as it is today.

Today `getView` does everything in a single pass after the holder is obtained. It reads seven keys from the row map up front, some of them long before they are used. `dd` is read from "sheddh" and patched from "j" near the top, but it only matters for the avatar several blocks later. `groupNo` is read early, but it only feeds the region id. The result is a method where the reader has to keep most of the map in mind to follow any single part of the row.

The sharper problem is the system group rooms. Whether a row belongs to one of them is decided by the `f` flag, and that decision appears twice. The first time, flags "3" and "5" take the region id from `groupNo` without its first character and "12" takes the whole `groupNo`. The second time, much further down, the same three flags replace the "q7" group name with the fixed strings `R.string.tclsq`, `R.string.tcjyq` and `R.string.tcblq`. Nothing ties the two blocks together. The literals "3", "5" and "12" are repeated bare, and adding or changing a room means finding both places. That is the weakness I want to remove. It belongs to this adapter's own job and is not a generic cleanup.

My plan is to name the three flags once as constants next to the existing fields. Two static helpers then take over: one resolves the region id and one resolves the group name, both built from those constants. The rest of `getView` becomes a short sequence of steps: a helper for the avatar, one for the sex and age label, and one for the check-in marker. The unread badge, the `DqbmUtil` city and province calls, and the face-text `try` block stay inline. They are already short and self-contained, and moving them would only add churn without making the flag handling any clearer.

I considered a tighter structure, such as a small enum for the room kinds carrying both the name resource and the region rule. The adapter never needs room kinds anywhere else, though. The region rule also differs between the rooms only in whether the first character of `groupNo` is dropped. Three constants and two static methods express that with less machinery, fit the plain style of the file, and give one place to look.

Preserving behaviour exactly is the main constraint, so I go through each part. For the region id, the new resolver reads "groupNo" itself. It returns `groupNo.substring(1)` when `f` is "3" or "5", returns `groupNo` when `f` is "12", and otherwise returns "q6". That is the same outcome as before, where `qu` started as "q6" and was overwritten for those flags. A row with `f` "3" and `groupNo` "a4401" gives "4401" now and after. A row with `f` "7" and `q6` "4403" gives "4403" in both cases.

One subtle point is ordering. Today the region id is computed before the avatar is loaded. If a row with flag "3" or "5" ever arrives without "groupNo", `substring` throws before any image request is made. I keep the resolver call ahead of the avatar step so that the failure point stays where it is. I do not add a guard for a missing `groupNo`, because nothing asks for that and it would change what such a row does.

For the group name, the resolver returns the fixed string for the three flags and "q7" otherwise. It still reads the string through the row view's context, as `convertView.getContext().getResources().getString(...)` does today, instead of switching to `act`. The two are probably the same context because rows come from this adapter's inflater. Keeping the exact lookup avoids relying on that. A row with `f` "12" shows the `tcjyq` string before and after. A row with `f` "0" and `q7` set shows that `q7` text in both cases.

The avatar step needs care around the current user's own picture. Today `tx` starts as the row's "head". If `GlobalVar.tempHead` is set, that wins. Otherwise `tx` is replaced by "p33" from `GlobalVar.selfinfoHash` when that map exists, and finally any null becomes the empty string. This means that when `selfinfoHash` is null, the row's own "head" is still used. I keep that quirk by passing the row's head into a small resolver for the own picture, instead of starting from null. The branch for other users stays the same: a null "head" picks `mr_head` or `mr_headnv` by `SpecificStringUtil.isMan(sex)`, and anything else goes through `loadTx` with the same arguments.

The `dd` fallback moves into the avatar step together with its comment, since that is the only consumer. For example, a row with "sheddh" missing and "j" equal to `GlobalVar.selfDd` still takes the own-picture branch. A row whose "sheddh" differs from `selfDd` still does not, whatever "j" holds.

The sex and age step keeps the current order: it always sets the text and the border background first, then sets visibility from whether `sex` or `age` is null. It would be tempting to return early and skip building the text when the label is hidden. That changes whether `isMan` is called, and leaves the previous row's text on a recycled hidden view. Nothing asks for either, so I leave the sequence intact. The check-in step is a direct move: only an "ss" of "4" shows `qd`.

Recycling behaviour does not change. Every step still sets visibility on both branches, so a reused row never keeps the previous row's badge, label or marker. `getRow`, `getItem`, `getCount` and the constructor are untouched, so the fragment that calls `getRow` with the clicked id and casts the result to `HashMap` gets the same map. The `ViewHolder` layout and the row layout resource stay as they are.

The class header comment still describes the adapter truthfully. I extend it with one sentence saying that the system group flags are defined in one place and steer both the region id and the group name. The comments that explained the flag rules and the avatar fallback move with their code into the new helpers, reworded to refer to the constants, so none of them ends up describing code that no longer sits beneath it.

For tests, the resolvers are static and take only the map and flag, so they can be pinned down directly. Flags "3" and "5" with `groupNo` "a4401" should give "4401". Flag "12" should give the whole `groupNo`. Any other flag, including null, should give "q6". The group-name resolver should give "q7" for ordinary flags. For the own-picture resolver, a test should cover `tempHead` set, `selfinfoHash` present with and without "p33", and `selfinfoHash` absent with and without a row "head". The last two cases are exactly where a careless rewrite would diverge from today's result.

@@ -4,7 +4,8 @@
  * getCount, getItem and getRow all read the singleton's data list at call time, so whatever that
  * list holds is what the list view shows. getView reuses row views through a ViewHolder and fills
  * each one from a string map keyed by short codes: unread count, avatar, region, sex and age,
- * check-in marker, group name and the latest message text.
+ * check-in marker, group name and the latest message text. The flags of the system group rooms
+ * are defined once and decide both where a row's region id and its group name come from.
  */
 package com.brasalix.hyd.ui.adapter;
 
@@ -39,6 +40,14 @@
 	 * Context used both for string resources and as the argument to the avatar image loaders.
 	 */
 	private Context act;
+
+	/**
+	 * 状态标识 values of the system group rooms. Their rows take the region id from "groupNo" and
+	 * the group name from a fixed string resource instead of "q6" and "q7".
+	 */
+	private static final String FLAG_TCLSQ = "3";
+	private static final String FLAG_TCBLQ = "5";
+	private static final String FLAG_TCJYQ = "12";
 
 	/**
 	 * Registration happens on every construction, so the singleton ends up referring to the most
@@ -97,16 +106,8 @@
 		Map<String, String> m = Group_chat_CacheData.getInstance().data.get(position);
 		String num = m.get("msgnum");// 消息个数
 		String f = m.get("f");// 状态标识
-		String qu = m.get("q6");// 地区id
-		String dd = m.get("sheddh");// 地带
 		String sex = m.get("q2");
 		String age = m.get("q1");
-		String groupNo = m.get("groupNo");
-
-		// The region code comes from "sheddh" and falls back to "j" when that key is absent.
-		if (dd == null) {
-			dd = m.get("j");
-		}
 
 		// Each branch sets visibility explicitly because a recycled row may still show the
 		// previous row's state; a count of "3" shows the badge, while null or "0" hides it.
@@ -118,44 +119,13 @@
 		}
 
 		String nr = m.get("nr");
-		String qu_name = m.get("q7");// 群组名
-		
-		// For flags "3" and "5" the region id is groupNo without its first character, so "a4401"
-		// gives "4401". For "12" the whole groupNo is used; any other flag keeps "q6".
-		if ("3".equals(f)||"5".equals(f)) {
-			qu = groupNo.substring(1);
-		} else if ("12".equals(f)) {
-			qu = groupNo;				
-		}
-		
-		String tx = m.get("head");
+
+		// The region id is resolved before the avatar is loaded, so a room row without "groupNo"
+		// still fails before any image request is made.
+		String qu = resolveRegionId(m, f);
+
 		// 头像
-		if (GlobalVar.selfDd.equals(dd)) {
-
-			if (GlobalVar.tempHead!=null) {
-				tx=GlobalVar.tempHead;
-			} else {
-				if (GlobalVar.selfinfoHash!=null) {
-					tx = GlobalVar.selfinfoHash.get("p33");
-				}
-				if (tx ==null) {
-					tx="";
-				}
-			}
-			MyImageLoaderHelper.loadTx_self(act, tx, sex, 2, holder.ly_tx);
-			
-		} else {
-			// Other users with no "head" value get a bundled default picture chosen by sex.
-			if (tx == null) {
-				if (SpecificStringUtil.isMan(sex)) {
-					MyImageLoaderHelper.loadImage_res(ImageLoader.getInstance(), holder.ly_tx, R.drawable.mr_head);
-				} else {
-					MyImageLoaderHelper.loadImage_res(ImageLoader.getInstance(), holder.ly_tx, R.drawable.mr_headnv);
-				}
-			} else {
-				MyImageLoaderHelper.loadTx(act, tx, sex, 2, holder.ly_tx);
-			}
-		}
+		bindAvatar(holder, m, sex);
 		
 		
 		// 根据地区代码查询地区名称更新显示,holder.ly_na显示市
@@ -164,8 +134,101 @@
 		//省
 		DqbmUtil.setSheng(m, qu, holder.ly_from2);
 
-		// The label text is always built; the visibility check below hides it when either sex or
-		// age is missing.
+		bindAgeSex(holder, sex, age);
+
+		bindCheckIn(holder, m.get("ss"));// 签到
+
+		holder.ly_from1.setText(resolveGroupName(convertView, m, f));//群组名
+		
+
+
+		// 使用表情控制
+		try {
+			SpecificStringUtil.setFaceText(holder.ly_nr, nr);
+
+		} catch (Exception e) {
+			System.out.println("出错的：" + nr);
+
+		}
+		return convertView;
+	}
+
+	/**
+	 * Region id for the city and province labels. For FLAG_TCLSQ and FLAG_TCBLQ it is groupNo
+	 * without its first character, so "a4401" gives "4401"; for FLAG_TCJYQ it is the whole
+	 * groupNo; any other flag keeps "q6".
+	 */
+	private static String resolveRegionId(Map<String, String> m, String f) {
+		String groupNo = m.get("groupNo");
+		if (FLAG_TCLSQ.equals(f) || FLAG_TCBLQ.equals(f)) {
+			return groupNo.substring(1);
+		} else if (FLAG_TCJYQ.equals(f)) {
+			return groupNo;
+		}
+		return m.get("q6");// 地区id
+	}
+
+	/**
+	 * Group name shown on the row: the system group rooms use a fixed string resource, every
+	 * other row uses "q7".
+	 */
+	private static String resolveGroupName(View row, Map<String, String> m, String f) {
+		if (FLAG_TCLSQ.equals(f)) {
+			return row.getContext().getResources().getString(R.string.tclsq);
+		} else if (FLAG_TCJYQ.equals(f)) {
+			return row.getContext().getResources().getString(R.string.tcjyq);
+		} else if (FLAG_TCBLQ.equals(f)) {
+			return row.getContext().getResources().getString(R.string.tcblq);
+		}
+		return m.get("q7");// 群组名
+	}
+
+	/**
+	 * Loads the avatar. The region code comes from "sheddh" and falls back to "j" when that key is
+	 * absent; when it equals GlobalVar.selfDd the current user's own picture is shown. Other users
+	 * with no "head" value get a bundled default picture chosen by sex.
+	 */
+	private void bindAvatar(ViewHolder holder, Map<String, String> m, String sex) {
+		String dd = m.get("sheddh");// 地带
+		if (dd == null) {
+			dd = m.get("j");
+		}
+		String tx = m.get("head");
+		if (GlobalVar.selfDd.equals(dd)) {
+			MyImageLoaderHelper.loadTx_self(act, resolveSelfHead(tx), sex, 2, holder.ly_tx);
+		} else if (tx == null) {
+			if (SpecificStringUtil.isMan(sex)) {
+				MyImageLoaderHelper.loadImage_res(ImageLoader.getInstance(), holder.ly_tx, R.drawable.mr_head);
+			} else {
+				MyImageLoaderHelper.loadImage_res(ImageLoader.getInstance(), holder.ly_tx, R.drawable.mr_headnv);
+			}
+		} else {
+			MyImageLoaderHelper.loadTx(act, tx, sex, 2, holder.ly_tx);
+		}
+	}
+
+	/**
+	 * Own picture: GlobalVar.tempHead wins; otherwise "p33" of GlobalVar.selfinfoHash when that map
+	 * exists, else the row's own head. A missing value becomes an empty string.
+	 */
+	private static String resolveSelfHead(String tx) {
+		if (GlobalVar.tempHead!=null) {
+			return GlobalVar.tempHead;
+		}
+		if (GlobalVar.selfinfoHash!=null) {
+			tx = GlobalVar.selfinfoHash.get("p33");
+		}
+		if (tx ==null) {
+			tx="";
+		}
+		return tx;
+	}
+
+	/**
+	 * The label text is always built; the visibility check hides it when either sex or age is
+	 * missing.
+	 */
+	private void bindAgeSex(ViewHolder holder, String sex, String age) {
 		if (SpecificStringUtil.isMan(sex)) {
 			holder.ly_age.setText(act.getString(R.string.men)+"  "+age);
 			holder.ly_age.setBackgroundResource(R.drawable.border_man);
@@ -176,44 +239,20 @@
 
 		if (sex == null || age == null) {
 			holder.ly_age.setVisibility(View.GONE);
-
 		} else {
 			holder.ly_age.setVisibility(View.VISIBLE);
 		}
-
-		String ss = m.get("ss");// 签到
-		// Only an "ss" value of "4" shows the check-in marker.
+	}
+
+	/**
+	 * Only an "ss" value of "4" shows the check-in marker.
+	 */
+	private static void bindCheckIn(ViewHolder holder, String ss) {
 		if ("4".equals(ss)) {
 			holder.qd.setVisibility(View.VISIBLE);
-
 		} else {
 			holder.qd.setVisibility(View.GONE);
-
-		}
-		
-		// Flags "3", "12" and "5" replace the "q7" group name with a fixed string resource.
-		if ("3".equals(f)) {	
-			qu_name = convertView.getContext().getResources().getString(R.string.tclsq);
-		} else if ("12".equals(f)) {
-			qu_name = convertView.getContext().getResources().getString(R.string.tcjyq);
-		} else if ("5".equals(f)) {
-			qu_name = convertView.getContext().getResources().getString(R.string.tcblq);
-		}
-		
-		
-		holder.ly_from1.setText(qu_name);//群组名
-		
-
-
-		// 使用表情控制
-		try {
-			SpecificStringUtil.setFaceText(holder.ly_nr, nr);
-
-		} catch (Exception e) {
-			System.out.println("出错的：" + nr);
-
-		}
-		return convertView;
+		}
 	}
 
 	/**
